Once the parameters of a playback command have been built, changing the command or the uuid on the same request has no effect on them. The getters report the new value while the request still carries the old one, so a reused request can steer the wrong device or send the wrong command.

After the first build, the parameters should always match the current command and uuid. Before it, nothing should change.

Stop is also the only command code without a ready-made request. It should get one like the other four, which must keep working as they do now.

The command and the uuid live in two private transient fields, and the request parameters are a separate thing: a map that buildParams fills and hands to setParams. The two setters only assign their field. Nothing links a later assignment to the map that was already handed over, so the request has two views of itself, and they agree only until somebody calls a setter again. The header comment states this as a rule for callers, saying that buildParams must be called after both values are set.

That rule is easy to break because breaking it is silent. Take a request from buildNextRequest, give it uuid "u1" and call buildParams. As the method's own comment says, the parameters hold uuid "u1" and PlayControl with value "3". Now call setUuid("u2") to use the same object for another device. Today getUuid answers "u2", but the parameters still say "u1", and the first device gets the command. With the new setters the same sequence leaves uuid "u2" and value "3" in the parameters.

The command side behaves the same way. A pause request that has been built carries "1". Calling setCommand(PlayControlRequest.PLAY) on it today changes what getCommand returns and leaves "1" in the parameters, so a player that should start is told to pause. With the change the value becomes "2" as soon as the setter returns, without a second call to buildParams.

I considered having the setters always build the parameters, which would make buildParams unnecessary. I don't want that. A builder sets the command before any uuid is known, so parameters with a null uuid would exist from the first moment, and a request that nobody has built yet would no longer look unbuilt. So I keep buildParams as the explicit starting point and let the setters repeat it only after it has run once. A boolean, paramsBuilt, records that, and a small private method, refreshParams, checks it so that both setters share the same condition.

Another way would be to keep the map in a field and write single entries into it from the setters. That would change a map that has already been passed to setParams, and if a send is still in progress it could see its contents move. Going through buildParams creates a new HashMap each time, so a map handed over earlier stays as it was. It also keeps the layout of the parameters in one method. The cost is a few small objects per setter call, which does not matter for a button press.

The flag should be transient like its neighbours, and not only for the sake of style. The command and uuid are left out of Java serialization, so a restored request has command 0 and a null uuid. If the flag survived, the first setter call on such an object would replace whatever parameters were restored with a half-empty set. Being transient, it comes back as false, and the setters stay passive until buildParams is called again.

Two edge cases remain. When both values change after a build, the parameters are rebuilt twice, and between the two calls they combine one new value with one old one. That only matters if the request is sent in between, which would already be a mistake in the caller. The other is code that calls setParams with its own map after buildParams and then uses a setter: its map is now replaced, where today it would stay. I think that is unlikely for this class, but it is worth a search through the callers.

The second gap is Stop. The comment on the constants says outright that STOP has no builder, so a caller has to create the request and set the code by hand, unlike for the other commands. I add buildStopRequest. Four builders already repeat the same three statements with only the constant differing, and a fifth copy would make that worse, so all five go through a private withCommand. Each still returns a new object with its command set and no uuid, and none of them builds parameters. Whether every device acts on the stop code still has to be checked on real hardware; the class already declares it as a command.

Existing callers keep what they have. The activity that uses this class takes a request from one of the four builders, sets the uuid and then calls buildParams. In that order the flag is still false when the setter runs, so the parameters are built once, from the same values as today. Calling buildParams again by hand also remains harmless. The comments need care too: the header must drop the ordering rule, the constants comment must stop saying that STOP lacks a builder, and the one on buildParams should mention that setters repeat it.

A test should pin down four things. After a build, setUuid and setCommand each show up in the parameters, with the other value kept. Before a build, calling the setters leaves the parameters untouched. A map obtained after the first build is unchanged by a later setter call. Finally, each of the five builders returns a separate request whose getCommand equals its constant and whose getUuid is null, with the stop request carrying STOP as text once it is built.

@@ -1,7 +1,8 @@
 /*
  * setDeviceStatus request that sends a playback command to a device. The command and uuid sit in
- * fields and become parameters only when buildParams runs, so it must be called after both are
- * set. The static builders preset the command but not the uuid.
+ * fields and first become parameters when buildParams runs. From then on every setter call builds
+ * them anew, so they always carry the current command and uuid. The static builders, one per
+ * command, preset the command but not the uuid.
  */
 package com.aliyun.alink.page.soundbox.home.request;
 
@@ -14,7 +15,7 @@
 
 public class PlayControlRequest extends ALinkRequest {
     /**
-     * Command codes sent as text in the PlayControl value; STOP has no builder.
+     * Command codes sent as text in the PlayControl value; each has a static builder.
      */
     public static final int PAUSE = 1;
     public static final int PLAY = 2;
@@ -30,6 +31,12 @@
     private transient int command;
     private transient String uuid;
 
+    /**
+     * True once buildParams has run. Transient as well: a deserialized request has lost its command
+     * and uuid, so its setters must not rebuild the parameters from them.
+     */
+    private transient boolean paramsBuilt;
+
     public PlayControlRequest() {
         super("setDeviceStatus");
     }
@@ -38,8 +45,12 @@
         return command;
     }
 
+    /**
+     * Also updates the parameters if they have been built already.
+     */
     public void setCommand(int command) {
         this.command = command;
+        refreshParams();
     }
 
 
@@ -47,13 +58,18 @@
         return uuid;
     }
 
+    /**
+     * Also updates the parameters if they have been built already.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        refreshParams();
     }
 
     /**
      * For command NEXT on device "u1", this sets uuid "u1", PlayControl {value: "3"} and attrSet
-     * ["PlayControl"], which lists the attribute key carried in the parameters.
+     * ["PlayControl"], which lists the attribute key carried in the parameters. Each call creates a
+     * new map; after the first call the setters repeat it by themselves.
      */
     public void buildParams() {
         Map<String, Object> params = new HashMap<>();
@@ -65,29 +81,38 @@
         attrSet.add("PlayControl");
         params.put("attrSet", attrSet);
         setParams(params);
+        paramsBuilt = true;
+    }
+
+    private void refreshParams() {
+        if (paramsBuilt) {
+            buildParams();
+        }
     }
 
     public static PlayControlRequest buildPauseRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PlayControlRequest.PAUSE);
-        return request;
+        return withCommand(PAUSE);
     }
 
     public static PlayControlRequest buildPlayRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PlayControlRequest.PLAY);
-        return request;
+        return withCommand(PLAY);
     }
 
     public static PlayControlRequest buildPreRequest() {
-        PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PlayControlRequest.PREV);
-        return request;
+        return withCommand(PREV);
     }
 
     public static PlayControlRequest buildNextRequest() {
+        return withCommand(NEXT);
+    }
+
+    public static PlayControlRequest buildStopRequest() {
+        return withCommand(STOP);
+    }
+
+    private static PlayControlRequest withCommand(int command) {
         PlayControlRequest request = new PlayControlRequest();
-        request.setCommand(PlayControlRequest.NEXT);
+        request.setCommand(command);
         return request;
     }
 }
